In the home banner adapter, the tap handler spells out the same steps three times, once each for timeBuyId, productId and supplierId. Every branch repeats its key in the check, the extra name and the search, and carries a hand-counted offset, 10 or 11, that must match the key's length. A slip in one copy would open a screen with the wrong id. Please state each key and its screen once, and have the id parsing written once. Taps must behave exactly as now, including which key wins when a url holds two.

The click listener in instantiateItem takes the ad's mobileUrl, turns null into an empty string, and walks an if/else chain over three keys. Each branch builds an Intent for one screen and puts one Int extra in it. The extra's name is the key itself, and its value is the run of digits found one separator after that key. The only real differences between the branches are the key and the activity class, so everything else is copied text.

The weak point is the offset. The first two branches add 10 and the third adds 11, because timeBuyId and productId have nine letters and supplierId has ten. The existing comment has to explain that arithmetic, which shows that the number is derived from the key but typed by hand. If someone adds a key or copies a branch and forgets the offset, the substring starts in the wrong place. It then either swallows a digit of the id or starts on the separator, where takeWhile returns nothing and toInt throws.

I want the varying part to be data: an ordered list of pairs, each holding a key and the class of the screen it opens. One function picks the first pair whose key occurs in the url and builds the Intent, and another reads the id with an offset of key.length + 1. A smaller step would be to extract only the parsing and keep the chain, but each key would still be written in both the contains check and the extra name. A when expression has the same drawback. With the list, each key is written once in the code that does the matching.

Order matters, so I use a list and firstOrNull. Today a url holding both timeBuyId and productId opens the special sale, because that branch is tested first, regardless of which key comes first in the text. Listing timeBuyId, productId and supplierId in that order keeps this rule. The comment about precedence belongs beside the list, since the list is now what decides it.

Take "timeBuyId=42&a=1". Under the present lines indexOf gives 0, the substring from 10 is "42&a=1", and takeWhile keeps "42", so SpecialSaleListActivity gets timeBuyId 42. Under the new lines the first pair matches, the start is 0 + 9 + 1, which is again 10, and the same extra goes to the same screen. For "supplierId=7" the present offset is 11 and the remainder is "7". The new start is 0 + 10 + 1, also 11, so SupplierSaleListActivity still gets supplierId 7.

The awkward inputs have to stay as they are, because this is only a simplification. An empty url matches no pair, so the function returns null and the tap does nothing, just as the final else does now. A url such as "productId=" still reaches toInt with an empty string and throws NumberFormatException. One that ends right at the key still asks substring for a start beyond the end and throws. I keep the note that a digit must follow the separator, and move it to the parsing function, where it applies.

The pairs need a type that covers three different activity classes. I declare the second element as Class<out Activity>, which calls for an import of android.app.Activity and says plainly that only activities belong there. The constructor and its two var properties do not change, so HomeFragment, which sets vp_banner's adapter with Adapter_banner_Pager(activity, listbean), compiles as before. The Intent still reads activity when the tap happens, not when the adapter is created, so replacing that property between the two has the same effect as today.

A test should pin the three mappings, each with its screen, extra name and Int value. The supplierId case deserves particular attention, since its longer key is what the hand-counted offset was there for. It should also cover a url holding timeBuyId after productId, which must still open the special sale, and a null url and one without any key, which must start nothing. An id followed by further parameters, as in "productId=15&from=3", should yield 15.

@@ -6,6 +6,7 @@
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.PagerAdapter
@@ -28,6 +29,14 @@
  */
 class Adapter_banner_Pager(var activity: FragmentActivity?, var list: MutableList<Adverbean.AdverItemBean>?) : PagerAdapter() {
 
+    // Each key a mobileUrl may hold, which is also the name of the extra, with the screen it opens.
+    // Keys are tried in this order, so a url holding both timeBuyId and productId opens the
+    // special sale.
+    private val targets = listOf<Pair<String, Class<out Activity>>>(
+            "timeBuyId" to SpecialSaleListActivity::class.java,
+            "productId" to ProductDetailActivity::class.java,
+            "supplierId" to SupplierSaleListActivity::class.java)
+
     override fun getCount(): Int {
         return list?.size ?: 0
     }
@@ -44,26 +53,26 @@
         Glide.with(activity!!).load(list!![position].mobilePath)
                 .apply(RequestOptions().placeholder(R.drawable.loading_gray)).into(imageView)
         imageView.setOnClickListener {
-            // A null url becomes empty and matches no key, so the tap does nothing; keys are tried
-            // in order, so a url holding both timeBuyId and productId opens the special sale.
-            val mobileUrl = list!![position].mobileUrl ?: ""
-            val intent = if (mobileUrl.contains("timeBuyId")) {
-                // The offset is the key's length plus one separator: in "timeBuyId=42&a=1" it
-                // lands on "42&a=1" and takeWhile keeps 42. supplierId is one letter longer, hence
-                // 11 below. At least one digit must follow the separator, or toInt throws.
-                Intent(activity, SpecialSaleListActivity::class.java)
-                        .putExtra("timeBuyId", mobileUrl.substring(mobileUrl.indexOf("timeBuyId") + 10).takeWhile { it.isDigit() }.toInt())
-            } else if (mobileUrl.contains("productId")) {
-                Intent(activity, ProductDetailActivity::class.java)
-                        .putExtra("productId", mobileUrl.substring(mobileUrl.indexOf("productId") + 10).takeWhile { it.isDigit() }.toInt())
-            } else if (mobileUrl.contains("supplierId")) {
-                Intent(activity, SupplierSaleListActivity::class.java)
-                        .putExtra("supplierId", mobileUrl.substring(mobileUrl.indexOf("supplierId") + 11).takeWhile { it.isDigit() }.toInt())
-            } else null
-            intent?.let { activity?.startActivity(it) }
+            // A null url becomes empty and matches no key, so the tap does nothing.
+            intentFor(list!![position].mobileUrl ?: "")?.let { activity?.startActivity(it) }
         }
         container.addView(imageView)
         return imageView
+    }
+
+    /** The intent for the first of targets whose key mobileUrl holds, or null if it holds none. */
+    private fun intentFor(mobileUrl: String): Intent? {
+        val (key, screen) = targets.firstOrNull { mobileUrl.contains(it.first) } ?: return null
+        return Intent(activity, screen).putExtra(key, idAfter(key, mobileUrl))
+    }
+
+    /**
+     * The id after key and one separator: in "timeBuyId=42&a=1" the start lands on "42&a=1" and
+     * takeWhile keeps 42. At least one digit must follow the separator, or toInt throws.
+     */
+    private fun idAfter(key: String, mobileUrl: String): Int {
+        val start = mobileUrl.indexOf(key) + key.length + 1
+        return mobileUrl.substring(start).takeWhile { it.isDigit() }.toInt()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
